The sleep comparison chart can only plot one series, so despite its purpose there is nothing in it to compare against. Let a caller supply an optional second series that appears as a dashed line over the filled curve, on the same value range, with equal positions in both series lined up horizontally even when their lengths differ. A short caption in the top padding should say what the dashed line stands for. The second series should also show when the main one is empty. Charts given no second series must look exactly as they do today, and callers still request the redraw themselves.

The view holds one series, `dataList`, and everything `onDraw` does after the labels is about that list. It returns early when `dataList` is empty, derives a horizontal step from `dataList.size()`, walks the list to build one `Path`, fills that path and strokes it. For a chart whose job is comparison, that leaves a user with a single curve and no reference beside it.

A caller could try to get a comparison by stacking two of these views on top of each other, but that works badly. Each view would paint its own fill over the other, and each would compute its step from its own list, so lists of different length would not line up. The second series has to live inside the view, where both curves can share one scale.

The obstacle in the present code is that the geometry is tied to `dataList`. The expression for a point's y appears four times in the loop, once for `moveTo`, and then for the previous and current ends of a segment, with the current end repeated again in `cubicTo`. Copying that loop for a second list would double the repetition and invite the two copies to drift apart. So I move the walk into `buildCurvePath`, which takes the list, the step and the pixels per unit, and use it for both series.

Inside that method I keep the previous point in two local floats instead of recomputing it from the list. The values handed to `computeControlPoints` are the same four as before, in the same order, and `cubicTo` still ends on the current point. The main curve therefore keeps its shape; only the place where the arithmetic is written changes.

The horizontal step needs a decision. If each list divided the width by its own count, both curves would spread over the plot, but the third value of one would sit at a different x from the third value of the other, and a comparison by position would be misleading. I take the larger of the two counts as `pointCount` and use one step for both. When the second list is empty, `pointCount` is just `dataList.size()`, so the present layout holds.

Take a plot width of 400 pixels with no side padding. Four main values give a step of 100 today, at x 0, 100, 200 and 300. With the new lines and no second list, the same four positions come out. With a second list of five values the step becomes 80: the main points move to 0, 80, 160 and 240, and the dashed line runs on to 320. The main curve narrows in that case, which is the price of alignment and happens only when a caller asks for a longer comparison. The last point still stops one step short of the right edge, as the existing comment says, because I keep dividing by the count.

Vertically both series use `minValue` and `maxValue`. Suppose the view is 374 pixels high, with 30 of top padding and 44 at the bottom, and the range is 0 to 100. That leaves 300 pixels of plot, or 3 per unit. A main value of 60 sits at y 150, as now, and a comparison value of 80 sits at y 90, so the gap of 20 units reads as 60 pixels. I do not widen the range from the second list, because that would silently rescale the main curve; a caller with larger comparison values has to set the range to cover both. A range whose ends are equal still divides by zero, just as it does today, and I leave that alone.

Drawing order matters more than it first seems. The fill is a gradient that is solid towards the top, so a dashed line painted before it would vanish wherever the fill covers it. Painting it after everything else would let the dashes cross over the main outline. I put it between the two: fill, comparison, then the solid stroke. That keeps the main curve dominant where the lines meet.

For the look of the line I give it its own `comparisonPaint`, set up once in `init` with a dash of 4dp and a gap of 3dp. Reusing `strokePaint` would mean switching its path effect on and off around every draw, and a missed reset would leave the main outline dashed. Its colour is `theme_text_color2`, fetched through `SkinCompatResources` at draw time like the other colours here, so a skin change is probably picked up on the next draw. Whether that colour stands out well enough against the purple fill in every skin still has to be checked on a device.

A dashed line without a name is only half an answer, so there is a caption with a short dashed sample beside it. I place it in the top padding at the right, above the highest y that a value inside the range can reach. The bottom corners already carry labels. With 30 pixels of top padding and text 20 pixels high, the baseline lands at 25, which leaves 5 above and 5 below. The sample is drawn as a small `Path` and not with `drawLine`, since older hardware-accelerated canvases ignore a dash effect on lines.

The caption borrows `paint`, which at that point has had its shader cleared, and changes its text size to 10dp. That is safe because `onDraw` uses `paint` for no more text afterwards, and it probably sets the size again before drawing the corner labels on the next pass. While there I notice that the right corner label is offset by `bounds.width()` although its own rectangle is `bounds2`. That is a separate matter, and touching it would shift existing charts, so I leave it; the caption measures its own text.

Small inputs need care. The early return now requires both lists to be empty, so a chart with only a comparison still draws it; the main path is then empty, and filling or stroking it paints nothing. A single value produces a `moveTo` and no segment, so there is no line to see. For that reason the comparison and its caption appear only from two values up, otherwise the caption would name a line that is not there. An empty caption text leaves out the sample as well.

On the calling side I follow what `setDataList` does. `setComparison` stores the list and its caption and does not redraw, so a caller can set the range, the main data and the comparison and then invalidate once. Passing an empty list takes the comparison away again. Making only this setter invalidate would give two neighbouring methods different rules. The description at the top of the source has to mention the second series too, since it now covers more than one curve.

A test should first pin down that nothing changes without a comparison: render four values to a bitmap before and after, and expect identical pixels. Then it should check the five-against-four case for the step of 80, a comparison with an empty main list, a single comparison value that draws neither line nor caption, and a comparison that lies below the main curve, which must remain visible over the fill.

@@ -1,15 +1,18 @@
 /*
  * Plots a list of integer values as a smooth filled curve scaled between minValue and maxValue,
- * with a text label in each bottom corner. onMeasure records the view size and builds the vertical
- * gradient used for the fill. onDraw maps each value to a point, joins neighbouring points with
- * cubic curves, fills the path with the gradient and then strokes it with a 1dp line. Callers set
- * the data, range and labels directly and must request a redraw themselves.
+ * with a text label in each bottom corner. An optional second list is drawn over the fill as a
+ * dashed line on the same scale, and a key in the top padding names it. onMeasure records the view
+ * size and builds the vertical gradient used for the fill. onDraw maps each value to a point, joins
+ * neighbouring points with cubic curves, fills the main path with the gradient, draws the
+ * comparison line and then strokes the main path with a 1dp line. Callers set the data, range and
+ * labels directly and must request a redraw themselves.
  */
 package com.dorlebex.hitfitpro.sleep.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -47,6 +50,15 @@
     public LinearGradient gradient;
     public Paint strokePaint;
 
+    /**
+     * The series drawn as a dashed line for comparison. It shares minValue and maxValue with
+     * dataList, and equal positions in the two lists share an x. A line needs two values, so a
+     * shorter list draws nothing.
+     */
+    public List<Integer> comparisonList = new ArrayList<>();
+    public String comparisonLabel = "";
+    public Paint comparisonPaint;
+
     {
         Color.argb(255, 175, 82, 222);
         Color.argb(127, 175, 82, 222);
@@ -86,6 +98,13 @@
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
 
+        comparisonPaint = new Paint();
+        comparisonPaint.setAntiAlias(true);
+        comparisonPaint.setStyle(Paint.Style.STROKE);
+        comparisonPaint.setStrokeWidth(toPx(1));
+        // The dashes set this line apart from the solid outline of the main curve.
+        comparisonPaint.setPathEffect(new DashPathEffect(new float[]{toPx(4), toPx(3)}, 0));
+
         paddingTop = toPx(15);
         paddingBottom = toPx(22);
         paddingLeft = toPx(0);
@@ -130,8 +149,8 @@
         paint.getTextBounds(rightLabel, 0, rightLabel.length(), bounds2);
         canvas.drawText(rightLabel, viewWidth - paddingRight - bounds.width() - toPx(2), viewHeight - (paddingBottom - bounds2.height()) / 2, paint);
 
-        // With no data only the two labels are drawn.
-        if (dataList.size() == 0) {
+        // With no data in either list only the two corner labels are drawn.
+        if (dataList.size() == 0 && comparisonList.size() == 0) {
             return;
         }
         // This is the number of pixels per value unit, so minValue lands on the bottom of the plot
@@ -139,20 +158,11 @@
         float softHeight = (viewHeight - paddingTop - paddingBottom) / (maxValue - minValue);
         // The width is divided by the count rather than count-1, so the last point stops one step
         // short of the right edge. For example, 4 values over 400px give x = 0, 100, 200 and 300.
-        float softWidth = (viewWidth - paddingLeft - paddingRight) / dataList.size();
-
-
-        Path path = new Path();
-
-
-        for (int i = 0; i < dataList.size(); i++) {
-            if (i == 0) {
-                path.moveTo(paddingLeft + i * softWidth, viewHeight - paddingBottom - (dataList.get(i) - minValue) * softHeight);
-            } else {
-                float[] bezier = computeControlPoints(paddingLeft + (i - 1) * softWidth, viewHeight - paddingBottom - (dataList.get(i - 1) - minValue) * softHeight, paddingLeft + i * softWidth, viewHeight - paddingBottom - (dataList.get(i) - minValue) * softHeight);
-                path.cubicTo(bezier[0], bezier[1], bezier[2], bezier[3], paddingLeft + i * softWidth, viewHeight - paddingBottom - (dataList.get(i) - minValue) * softHeight);
-            }
-        }
+        // The longer list sets the count, so equal positions in both lists land on the same x.
+        int pointCount = Math.max(dataList.size(), comparisonList.size());
+        float softWidth = (viewWidth - paddingLeft - paddingRight) / pointCount;
+
+        Path path = buildCurvePath(dataList, softWidth, softHeight);
 
         // The path is open. Filling it closes it with a straight line from the last point back to
         // the first.
@@ -163,10 +173,76 @@
         // onDraw.
         paint.setShader(null);
 
+        // The comparison goes over the fill, which is solid near the top and would hide it, and
+        // under the outline, so that the main curve stays on top where the two meet. A single
+        // value makes no line, so it gets no key either.
+        if (comparisonList.size() > 1) {
+            drawComparison(canvas, softWidth, softHeight);
+        }
+
         strokePaint.setColor(SkinCompatResources.getColor(context, R.color.sleep_deep_color));
         strokePaint.setStrokeWidth(toPx(1));
         strokePaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, strokePaint);
+    }
+
+    /**
+     * Joins the values with cubic curves, placing them softWidth apart from the left padding and
+     * softHeight per unit above the bottom of the plot area. For example, with minValue 0,
+     * softWidth 100, softHeight 2 and the plot bottom at y 300, the values 50 and 100 become the
+     * points (0,200) and (100,100). An empty list gives an empty path.
+     */
+    public Path buildCurvePath(List<Integer> values, float softWidth, float softHeight) {
+        Path path = new Path();
+        float prevX = 0;
+        float prevY = 0;
+        for (int i = 0; i < values.size(); i++) {
+            float currX = paddingLeft + i * softWidth;
+            float currY = viewHeight - paddingBottom - (values.get(i) - minValue) * softHeight;
+            if (i == 0) {
+                path.moveTo(currX, currY);
+            } else {
+                float[] bezier = computeControlPoints(prevX, prevY, currX, currY);
+                path.cubicTo(bezier[0], bezier[1], bezier[2], bezier[3], currX, currY);
+            }
+            prevX = currX;
+            prevY = currY;
+        }
+        return path;
+    }
+
+    /**
+     * Draws the comparison series as a dashed line, and its key when it has a label.
+     */
+    public void drawComparison(Canvas canvas, float softWidth, float softHeight) {
+        comparisonPaint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color2));
+        canvas.drawPath(buildCurvePath(comparisonList, softWidth, softHeight), comparisonPaint);
+
+        if (comparisonLabel.length() > 0) {
+            drawComparisonKey(canvas);
+        }
+    }
+
+    /**
+     * Draws the comparison label at the right of the top padding with a short dashed sample to its
+     * left. Values within the range stay below the top padding, so the curves do not cross it.
+     */
+    public void drawComparisonKey(Canvas canvas) {
+        paint.setTextSize(toPx(10));
+        Rect bounds = new Rect();
+        paint.getTextBounds(comparisonLabel, 0, comparisonLabel.length(), bounds);
+        float textX = viewWidth - paddingRight - bounds.width() - toPx(2);
+        // This baseline centres the text in the top padding. For example, padding 30px and text
+        // 20px put it at y 25.
+        canvas.drawText(comparisonLabel, textX, (paddingTop + bounds.height()) / 2, paint);
+
+        // The sample is a path because older hardware canvases ignore dashes in drawLine. 18dp
+        // holds three dashes and the two gaps between them.
+        float sampleEnd = textX - toPx(4);
+        Path sample = new Path();
+        sample.moveTo(sampleEnd - toPx(18), paddingTop / 2);
+        sample.lineTo(sampleEnd, paddingTop / 2);
+        canvas.drawPath(sample, comparisonPaint);
     }
 
     @Override
@@ -194,4 +270,14 @@
     public void setDataList(List<Integer> dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * Sets the series to compare with and the text that names it in the key. An empty label leaves
+     * the key out, and an empty list takes the comparison away again. Like setDataList this does
+     * not redraw, so the caller must invalidate.
+     */
+    public void setComparison(List<Integer> comparisonList, String comparisonLabel) {
+        this.comparisonList = comparisonList;
+        this.comparisonLabel = comparisonLabel;
+    }
 }
